Polyline2 describes one line for both Google Maps and Huawei HMS, but its start and end caps only work with one of them. A Google cap makes the Huawei options fail with a cast error, and an HMS cap does the same to the Google options. Callers therefore have to know the active provider before they can ask for something as simple as rounded ends. Let a caller request butt, square or round caps in a way that does not depend on the provider and works with both SDKs. SDK cap objects that are passed today must keep working as they do now.

Polyline2 exists so that one description of a line can become polyline options for either SDK. The caps break that promise. The Google builder runs startCap(it as GoogleCap) and endCap(it as GoogleCap), while the Huawei builder casts the same two properties to the HMS Cap. These are unrelated classes, so a non-null cap can satisfy at most one of the two builders, and the other one throws a ClassCastException.

The cause is that the only vocabulary for caps is the SDKs' own. Code that describes a line has to know which provider will draw it, although the other simple settings nearby, such as visible and geodesic, go to both builders unchanged. Butt, square and round caps exist in both SDKs as classes with no-argument constructors, so nothing about them really needs a provider-specific object. What is missing is a neutral name for each shape, translated when the options are built.

I add a nested enum, CapStyle, with BUTT, SQUARE and ROUND, and two private helpers in the companion object, toGoogleCap and toHuaweiCap. Each helper maps the three values to a new cap of its SDK. Anything else falls through to the same cast that the builder performs today. The builders then call the helper in place of the bare cast, and everything about translation stays next to the code that needs it.

I considered adding separate constructor parameters for neutral caps, but then a caller could set both a neutral start cap and an SDK start cap, and I would have to invent a precedence rule. The existing startCap and endCap values are cast to two unrelated types, so the property must already be loose enough to hold an enum value as well. Reusing it keeps one setting per end of the line and leaves the constructor signature alone. Converting a Google RoundCap into an HMS RoundCap automatically is another possibility. I reject it because it would turn today's cast failure into a silent guess, and it has no good answer for caps that carry a bitmap.

Take startCap = CapStyle.ROUND with endCap left null. Under the present lines, a value of some new enum type would reach it as GoogleCap and throw, and it would fail in the Huawei builder in the same way. Under the new lines, the Google builder passes a Google RoundCap to startCap and the Huawei builder passes an HMS RoundCap. The end cap is skipped in both, because the ?.let guard around it is unchanged, so each SDK keeps its own default there.

Now take endCap set to a Google SquareCap. Today the Google builder accepts that object and the Huawei builder throws. With the helpers, toGoogleCap matches none of the three enum values, reaches the else branch and returns the very same object, so the Google result does not change. The Huawei side still throws a ClassCastException from cap as Cap. I keep that failure deliberately: an SDK object is an explicit choice of provider, and ignoring it would hide a mistake.

The two ends are translated independently, so mixing is allowed. A caller can pair CapStyle.BUTT at the start with a custom Google cap at the end, although that line is then tied to Google again. The class comment therefore needs to say that CapStyle is the portable choice and that an SDK cap works only with its own SDK. The comments beside the casts also have to change, because they say that the caps must be instances of the respective SDK's class, and that stops being the whole truth.

Both SDKs use the names ButtCap, SquareCap and RoundCap, so the imports need care. The file already aliases the Google types with a Google prefix and leaves the HMS types plain, as GoogleCap and Cap show, and I follow that convention. The mapping is written out in full in each helper. A shared table would need a type parameter or more casts to cover both SDKs, which is more machinery than three values deserve.

I leave the stroke pattern alone. It has a similar dependence on SDK objects, but a neutral form of it would need lengths for dashes and gaps, which makes it a larger design than naming three shapes. Existing callers are not affected: BaseHuaweiMapAdapter resolves a Polyline2 to PolylineOptions and passes the result to addPolyline, and it receives the same options type as before. Code that only passes lists of Polyline2 around has nothing to adapt.

A test should build both kinds of options from one Polyline2 for each CapStyle value and check the class of the start and end caps on each side, using different values for the two ends so that a swap would be noticed. It should also pin that an SDK cap arrives as the same instance in its own SDK's options, that the wrong SDK's cap still throws a ClassCastException, and that a null cap leaves the SDK default in place. createStopResult covers the Huawei side. The SDK classes may need an Android test environment, which still has to be checked.

@@ -5,18 +5,28 @@
  */
 package app.map5
 
+import com.google.android.gms.maps.model.ButtCap as GoogleButtCap
 import com.google.android.gms.maps.model.Cap as GoogleCap
 import com.google.android.gms.maps.model.PolylineOptions as GooglePolylineOptions
+import com.google.android.gms.maps.model.RoundCap as GoogleRoundCap
+import com.google.android.gms.maps.model.SquareCap as GoogleSquareCap
 import app.extension.ProviderBase
 import app.maps.GoogleMapProvider
 import app.maps.HuaweiMapProvider
+import com.huawei.hms.maps.model.ButtCap
 import com.huawei.hms.maps.model.Cap
 import com.huawei.hms.maps.model.PatternItem
 import com.huawei.hms.maps.model.PolylineOptions
+import com.huawei.hms.maps.model.RoundCap
+import com.huawei.hms.maps.model.SquareCap
 
 /**
  * Width defaults to 10f rather than null, so Polyline2() still sets width 10 on both SDKs; pass
  * width = null to keep the SDK default.
+ *
+ * startCap and endCap each take either a [CapStyle], which works with both SDKs, or a cap object
+ * of one SDK, which works only when options for that same SDK are built. Use an SDK object for
+ * caps that [CapStyle] does not cover, such as bitmap caps.
  */
 class Polyline2(
     private val points: (() -> List<Pair<Double, Double>>?)? = null,
@@ -44,7 +54,36 @@
         return platformOptions.value
     }
 
+    /**
+     * Cap shapes that both SDKs offer, for use as startCap or endCap without knowing the provider.
+     */
+    enum class CapStyle {
+        BUTT,
+        SQUARE,
+        ROUND
+    }
+
     companion object {
+        // Anything that is not a CapStyle must already be a Google Cap, or the cast throws.
+        private fun toGoogleCap(cap: Any): GoogleCap {
+            return when (cap) {
+                CapStyle.BUTT -> GoogleButtCap()
+                CapStyle.SQUARE -> GoogleSquareCap()
+                CapStyle.ROUND -> GoogleRoundCap()
+                else -> cap as GoogleCap
+            }
+        }
+
+        // Anything that is not a CapStyle must already be an HMS Cap, or the cast throws.
+        private fun toHuaweiCap(cap: Any): Cap {
+            return when (cap) {
+                CapStyle.BUTT -> ButtCap()
+                CapStyle.SQUARE -> SquareCap()
+                CapStyle.ROUND -> RoundCap()
+                else -> cap as Cap
+            }
+        }
+
         private fun buildWrapperOptions(builder: Polyline2, cl: Boolean?): GooglePolylineOptions {
             return GooglePolylineOptions().apply {
                 val provider = GoogleMapProvider.instance
@@ -58,9 +97,9 @@
                 builder.visible?.let { visible(it) }
                 builder.geodesic?.let { geodesic(it) }
                 cl?.let { clickable(it) }
-                // Both caps must be Google Cap instances for this provider, or the cast throws.
-                builder.startCap?.let { startCap(it as GoogleCap) }
-                builder.endCap?.let { endCap(it as GoogleCap) }
+                // Each cap may be a CapStyle or a Google Cap; an HMS Cap throws here.
+                builder.startCap?.let { startCap(toGoogleCap(it)) }
+                builder.endCap?.let { endCap(toGoogleCap(it)) }
                 builder.jointType?.let { jointType(it) }
                 // Only the List type is checked by this cast; the elements must be Google
                 // PatternItem objects.
@@ -78,9 +117,9 @@
                 builder.visible?.let { visible(it) }
                 builder.geodesic?.let { geodesic(it) }
                 cl?.let { clickable(it) }
-                // Caps for this SDK must be HMS Cap instances or the cast throws.
-                builder.startCap?.let { startCap(it as Cap) }
-                builder.endCap?.let { endCap(it as Cap) }
+                // Each cap may be a CapStyle or an HMS Cap; a Google Cap throws here.
+                builder.startCap?.let { startCap(toHuaweiCap(it)) }
+                builder.endCap?.let { endCap(toHuaweiCap(it)) }
                 builder.jointType?.let { jointType(it) }
                 // Pattern elements must be HMS PatternItem objects.
                 builder.pattern?.let { pattern(it as List<PatternItem>) }
